Application start-up chains several third-party SDKs (location client, analytics, Verve, Baron, Audience Network) in one sequence inside onCreate. If any of the unguarded ones throws, the exception leaves onCreate and the app fails to launch. Every SDK after it is skipped as well. The rest of the app also has no way to tell whether a given SDK actually came up. This matters most for Verve and Baron, which finish in the background. The fix should contain a failing SDK so the others still start, and let code query or be told each SDK's start-up outcome.

Right now onCreate is a straight line of calls. The context is stored, the location client is built, the database listener is registered, initApp runs and the notification channels are created. After that come ComScore, Verve key resolution, the StrictMode tweak, Baron when `use_baron` is set, and finally `AudienceNetworkAds.initialize`. Only some of these are protected. The Verve key lookup and `VerveAdSDK.initialize` sit inside try/catch, and so does the reflective StrictMode call. `LocationHelper.buildGoogleApiClient`, `ComScoreAnalytics.initComScore`, `ApplicationContextManager.getInstance().setContext` and `AudienceNetworkAds.initialize` are called bare.

Two problems follow from this. An unchecked exception from one of those bare calls escapes Application.onCreate, and on Android that takes the process down before any activity appears. Even a milder failure has a knock-on effect, because every step after the failing one is skipped. A ComScore problem would mean Verve, Baron and Audience Network never start, even though they have nothing to do with ComScore.

The second problem is that nothing records the outcome. Verve finishes in its `onInitialized` callback. Baron finishes on a background thread, and the comment there says outright that any exception inside is logged and not reported. SectionFront, the ad code and the rest of the app therefore cannot ask whether Baron is ready or whether Verve was skipped because no key was configured. They can only assume.

I want the third-party services to be isolated and observable, but the app's own core should stay as it is. The database, analytics dimensions, image loader and notification channels are not third-party SDKs. Swallowing a database failure would only move the crash somewhere less obvious. So initApp and the FCMTopicManager and AudioPlayerNotificationReceiver channel calls stay outside any new handling. The services I track are location, ComScore, Verve, Baron and Audience Network, each a value in a small public enum nested in MFApp.

Each service gets a state from a second enum: NOT_STARTED, DISABLED, STARTING, STARTED and FAILED. NOT_STARTED is what a query returns before onCreate has touched the service. It is not stored; an absent map entry reads as NOT_STARTED, so a new process starts clean. DISABLED covers deliberate skips. That means Baron when `R.bool.use_baron` is false, and Verve when both the resource keyword and the stored banner-ad JSON leave `verveKey` empty. STARTING covers the two asynchronous SDKs between kicking them off and hearing back.

The synchronous services share a helper that runs a Runnable. It marks the service STARTED if the Runnable returns and FAILED if it throws, and it prints the stack trace the way the rest of the file already does. The file uses anonymous Runnables rather than lambdas, as the Baron thread shows, so I keep that style. Inside those anonymous classes I refer to `MFApp.this` explicitly instead of `this`. For location, STARTED only means the API client was built; connection happens later and is LocationHelper's business.

Verve needs its own handling because the real outcome arrives in the callback. `initVerveAdSDK` marks it STARTING before calling `VerveAdSDK.initialize`. The splash-ad preload in `onInitialized` gets wrapped so that it ends in STARTED or FAILED. The existing outer catch also records FAILED. If the SDK never calls back, Verve simply stays STARTING, which is the honest answer. The branch that skips Verve for an empty key now records DISABLED. I update the comment there that explains the empty-key case so it mentions this.

Baron works the same way across its thread. `initBaron` records STARTING before starting the thread. The end of the outer try records STARTED and the outer catch records FAILED. The comment that says exceptions are "not reported" becomes false, so I rewrite it. One subtlety stays as it is: a failed `getToken` is caught by the inner try, the device token remains the empty string, and setup continues. Baron still ends up STARTED in that case, because the rest of its configuration did complete. In onCreate, the `setContext` call and `initBaron` together get a try/catch that records FAILED. A failure there then no longer stops Audience Network from initialising.

States change on three kinds of thread: the main thread, the Verve callback and the Baron thread. So the map is a ConcurrentHashMap and the listener list is a CopyOnWriteArrayList. Listeners are notified only when the state actually changes, and always through a Handler on the main looper. That lets an activity update UI directly without caring which thread Baron finished on. A listener added after a change does not receive the earlier event, so callers should read the current state first and then listen. I document that on the API rather than replaying history, which would complicate the add method for little gain.

I also considered wrapping the whole of onCreate in one big try/catch. That would stop the crash but not the skipping: the first failure would still abort everything after it, and nothing would say which step failed. Another option was to put plain try/catch around each call with no bookkeeping. That fixes launch, but it leaves the second problem untouched, and the Baron comment shows the missing reporting is already felt. Recording state per service costs little more, and it is the piece other screens can actually use.

Take a concrete case where `R.bool.use_baron` is false and `my_partner_keyword` is empty. Today the stored banner-ad JSON decides. If it parses and holds `verve_partner_keyword`, Verve initialises. If not, Verve is silently skipped and Baron is never mentioned. Under the new code, the second case gives `getStartupState(VERVE)` the value DISABLED and BARON the value DISABLED. In the first case VERVE reads STARTING until `onInitialized` runs the splash preload and then STARTED.

Now suppose `ComScoreAnalytics.initComScore` throws a RuntimeException. Today that exception propagates out of onCreate, so Verve, Baron and Audience Network are never touched and the app fails to launch. With the change, COMSCORE reads FAILED, the stack trace is printed, and the remaining steps run as before. If nothing else fails, AUDIENCE_NETWORK reads STARTED.

Ordering and existing behaviour stay the same. `mContext` is still assigned before the location client is built, and the steps keep their order. The Verve key precedence is unchanged, and so are the StrictMode block and the flags and section forwarders that other classes call. The only new surface is additive: the two enums, the listener interface, and the query, add and remove methods. The new imports are Handler and Looper from android.os and the java.util collections.

A test should pin down a few things. With `use_baron` false, BARON reads DISABLED after onCreate. A service never reached reads NOT_STARTED. Forcing one synchronous step to throw leaves that service FAILED while a later one reaches STARTED. A listener sees exactly one notification per real transition, delivered on the main looper, and nothing when the same state is set twice. For Verve, a test should check STARTING before the callback, and STARTED or FAILED after it depending on whether the preload throws.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -46,6 +48,10 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MFApp extends MultiDexApplication implements Database.DatabaseChangeListener{
 
@@ -59,6 +65,88 @@
 
     public static AdUtils.AdCodeProcessor bannerAdProcessor;
     public static AdUtils.AdCodeProcessor interstitialAdProcessor;
+
+    /**
+     * Third-party services started from onCreate whose start-up outcome can be queried.
+     */
+    public enum StartupService {
+        LOCATION,
+        COMSCORE,
+        VERVE,
+        BARON,
+        AUDIENCE_NETWORK
+    }
+
+    /**
+     * Start-up state of a StartupService. STARTING is used while an SDK finishes its set-up
+     * asynchronously (the Verve callback or the Baron background thread).
+     */
+    public enum StartupState {
+        NOT_STARTED,
+        DISABLED,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * Notified on the main thread whenever a service changes state. Earlier changes are not
+     * replayed, so read getStartupState first when registering late.
+     */
+    public interface StartupStateListener {
+        void onStartupStateChanged(StartupService service, StartupState state);
+    }
+
+    private static final Map<StartupService, StartupState> startupStates =
+            new ConcurrentHashMap<StartupService, StartupState>();
+    private static final List<StartupStateListener> startupListeners =
+            new CopyOnWriteArrayList<StartupStateListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static StartupState getStartupState(StartupService service) {
+        StartupState state = startupStates.get(service);
+        return state != null ? state : StartupState.NOT_STARTED;
+    }
+
+    public static boolean isServiceStarted(StartupService service) {
+        return getStartupState(service) == StartupState.STARTED;
+    }
+
+    public static void addStartupStateListener(StartupStateListener listener) {
+        if (listener != null && !startupListeners.contains(listener))
+            startupListeners.add(listener);
+    }
+
+    public static void removeStartupStateListener(StartupStateListener listener) {
+        startupListeners.remove(listener);
+    }
+
+    private static void setStartupState(final StartupService service, final StartupState state) {
+        StartupState previous = startupStates.put(service, state);
+        if (previous == state)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StartupStateListener listener : startupListeners)
+                    listener.onStartupStateChanged(service, state);
+            }
+        });
+    }
+
+    /**
+     * Runs a synchronous start-up step so that a failure marks only its own service as FAILED
+     * and does not stop the steps after it.
+     */
+    private static void runStartupStep(StartupService service, Runnable step) {
+        try {
+            step.run();
+            setStartupState(service, StartupState.STARTED);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            setStartupState(service, StartupState.FAILED);
+        }
+    }
 
     public static void setAppStartAdFlag(boolean value){
         show_app_start_ad = value;
@@ -175,8 +263,13 @@
         // getMFAppContext.
         mContext = this;
 
-        LocationHelper locationHelper = new LocationHelper();
-        locationHelper.buildGoogleApiClient(this);
+        runStartupStep(StartupService.LOCATION, new Runnable() {
+            @Override
+            public void run() {
+                LocationHelper locationHelper = new LocationHelper();
+                locationHelper.buildGoogleApiClient(MFApp.this);
+            }
+        });
 
         // Register Database Change Listener.
         Database.setDatabaseChangeListener(this);
@@ -200,13 +293,18 @@
         String verveKey = getResources().getString(R.string.my_partner_keyword);
 
         // Initialize ComScore analytics
-        ComScoreAnalytics.initComScore(getApplicationContext());
+        runStartupStep(StartupService.COMSCORE, new Runnable() {
+            @Override
+            public void run() {
+                ComScoreAnalytics.initComScore(MFApp.this.getApplicationContext());
+            }
+        });
         try {
             // Get ad parameters from local storage
             ConfigPrefs.AppPrefs appPrefs = new ConfigPrefs.AppPrefs(MFApp.this);
             String bannerAdParams = appPrefs.getBannerAds();
             // Missing prefs, bad JSON or a missing key are caught and leave the resource value in
-            // place; if it is still empty, Verve is not initialised.
+            // place; if it is still empty, Verve is not initialised and is marked DISABLED.
             JSONObject bannerAdJO = new JSONObject(bannerAdParams);
             // Fall back to the stored Verve key if none is configured in resources
             if (TextUtils.isEmpty(verveKey))
@@ -217,6 +315,8 @@
 
         if(!TextUtils.isEmpty(verveKey))
             initVerveAdSDK(verveKey);
+        else
+            setStartupState(StartupService.VERVE, StartupState.DISABLED);
 
         try {
             if (Build.VERSION.SDK_INT >= 24) {
@@ -233,14 +333,27 @@
         }
 
         // The context manager is set before initBaron because the background setup uses the SDK.
+        // A failure here only marks Baron as FAILED and does not stop the steps after it.
         if(this.getResources().getBoolean(R.bool.use_baron)) {
-            ApplicationContextManager.getInstance().setContext(this);
-            initBaron();
+            try {
+                ApplicationContextManager.getInstance().setContext(this);
+                initBaron();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                setStartupState(StartupService.BARON, StartupState.FAILED);
+            }
+        } else {
+            setStartupState(StartupService.BARON, StartupState.DISABLED);
         }
 
 
         //Initialise Facebook
-        AudienceNetworkAds.initialize(this);
+        runStartupStep(StartupService.AUDIENCE_NETWORK, new Runnable() {
+            @Override
+            public void run() {
+                AudienceNetworkAds.initialize(MFApp.this);
+            }
+        });
 
     }
 
@@ -248,23 +361,32 @@
      * Initialize instance of VerveAdSDK
      */
     private void initVerveAdSDK(final String verveKey){
+        // Verve stays STARTING until the SDK calls back; it stays there if it never does.
+        setStartupState(StartupService.VERVE, StartupState.STARTING);
         try {
             // Once the SDK reports ready, a splash ad is preloaded with the same keyword in the
             // news category.
             VerveAdSDK.initialize(this, verveKey, new VerveAdSDK.InitializationListener() {
                 @Override
                 public void onInitialized(final VerveAdSDK verveAdSDK) {
-                    //Preload splash ad
-                    SplashAdManager splashAdManager = SplashAdManager.instance();
-                    splashAdManager.setAdKeyword(verveKey);
-                    splashAdManager.setCategory(Category.NEWS_AND_INFORMATION);
-                    splashAdManager.setShowSplashImageOnAppStart(true);
-                    splashAdManager.start();
-                    verveAdSDK.setLogPrintLevel(4);
+                    try {
+                        //Preload splash ad
+                        SplashAdManager splashAdManager = SplashAdManager.instance();
+                        splashAdManager.setAdKeyword(verveKey);
+                        splashAdManager.setCategory(Category.NEWS_AND_INFORMATION);
+                        splashAdManager.setShowSplashImageOnAppStart(true);
+                        splashAdManager.start();
+                        verveAdSDK.setLogPrintLevel(4);
+                        setStartupState(StartupService.VERVE, StartupState.STARTED);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        setStartupState(StartupService.VERVE, StartupState.FAILED);
+                    }
                 }
             });
         } catch(Exception ex){
             ex.printStackTrace();
+            setStartupState(StartupService.VERVE, StartupState.FAILED);
         }
     }
 
@@ -317,8 +439,9 @@
     }
 
     private void initBaron() {
-        // Runs on a new thread so SDK setup and the token fetch stay off onCreate; any exception
-        // inside is logged and not reported.
+        // Runs on a new thread so SDK setup and the token fetch stay off onCreate. Baron is
+        // STARTING until the thread finishes; any exception inside is logged and marks it FAILED.
+        setStartupState(StartupService.BARON, StartupState.STARTING);
         Thread setUpBaron = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -346,8 +469,11 @@
                 b.setAppKey(MFApp.this.getResources().getString(R.string.app_key));
 
                 FirebaseApp.initializeApp(MFApp.this);
+
+                setStartupState(StartupService.BARON, StartupState.STARTED);
                 }catch (Exception e){
                     e.printStackTrace();
+                    setStartupState(StartupService.BARON, StartupState.FAILED);
                 }
             }
         });
